When the image list behind the detail pager changes in place and the adapter is notified, pages that are already built can keep showing the old image while the activity looks up the item at the same index and gets another. After a notification, every page must match the item now at its index. Unaffected pages stay, and the pager keeps its index even if the image moved. A replacement must not inherit the previous image's saved view state. The page on screen must also be told it is selected, even when its view model appears only after it becomes primary.

The adapter hands out its own list: getAllItems returns mItems itself, not a copy. Anyone holding that list can insert, remove or replace an ImageItem and then call notifyDataSetChanged, which only forwards to the superclass. The pager then asks getItemPosition about each page it holds, and that method also only forwards. Nothing in this path compares a page with the list, so the adapter never says that a page has gone out of date.

The superclass answer is probably POSITION_UNCHANGED, since that is the default in the platform's PagerAdapter, though the app has its own FragmentStatePagerAdapter and that still has to be checked. With that answer the pager keeps every page it has. The comment above getItemPosition promises more than this: it speaks of items that are gone and items that have moved, and the body does nothing of its own to detect either.

It matters because the detail activity does call notifyDataSetChanged, and it takes items out of getAllItems by pager position, for instance to decide whether the current one is an advertisement. If the page and the list disagree about an index, the activity acts on one image while the user looks at another.

Take a list A, B, C, D with the pager on index 2 and pages alive at 1, 2 and 3, showing B, C and D. Someone inserts X at index 1 and notifies. The list is now A, X, B, C, D. Under the present lines all three pages get the superclass answer and, if that is unchanged, stay as they are: the screen shows C while index 2 holds B. With the new check, index 1 holds X against a recorded B, index 2 holds B against C, and index 3 holds C against D, so all three report POSITION_NONE and are rebuilt.

To make that comparison I need to know which item each live page stands for. The class already has mObjects, a map from index to page, which is the natural place for live pages: instantiateItem fills it and destroyItem takes the entry out. Beside it I keep the item each index was last built for. I record both in instantiateItem because that also covers a page the superclass restores by itself. For such a page I assume the item at its index is the right one, which is the best information available at that moment.

The obvious alternative is to return the new index of a moved item, as the existing comment suggests. That would keep C on screen after the insertion. I decide against it because a page carries its index in its arguments under POSITION, and that value would become wrong after a move. The superclass also probably stores fragments by index, so a moved page could later be destroyed under an index where a different fragment is kept. Replacing the page is duller but consistent. The cost is that the pager stays at index 2 and the visible image changes from C to B, and the task accepts that.

Returning POSITION_NONE for every page would be shorter still, but it would throw away pages that are perfectly valid. The common case for a gallery is more items arriving at the end. With A, B, C, D growing to A, B, C, D, E, the items at 1, 2 and 3 are the same objects as before, so those pages fall through to the superclass answer exactly as they do today and nothing is rebuilt.

I compare items by identity. A fresh ImageItem for the same picture may carry different data, so treating it as new is the safe reading, and no assumption about equality on that class is needed. The limit is that an item whose fields are altered without replacing the object is not noticed. An index past the end of the list counts as out of date before the list is read, so a shortened list does not cause an out-of-range access.

Replacing a page raises the question of saved state. A state-keeping pager adapter probably stores a destroyed fragment's state under its index and gives it to the next fragment made there. For the same image that is desirable; for a different one it would carry over, say, scroll or zoom state. So the record of the last item per index outlives the page, and when instantiateItem finds a different item there it clears the initial state. I do this only while the page is not yet added, because Fragment refuses that call once it is active. That the superclass leaves the new page unattached until finishUpdate is likely, and should be confirmed.

The current page needs care as well. Under the present setPrimaryItem, the old page is told false only when a new primary page turns up. During a refresh the old one has probably been removed from the fragment manager by then. So destroyItem tells an out-of-date current page that it is deselected while it is still alive, and forgets it. I restrict this to out-of-date pages, so a current page destroyed for any other reason gets the same calls as today.

There is a second gap in the same method that a refresh would hit directly. When the primary page changes, mCurrentPagerFragment is assigned first, and true is sent only if getViewModel is not null at that instant. If it is null, the next call sees the same fragment and does nothing, so the page never hears that it is selected. A page rebuilt under the user's eyes is just the one whose view model is probably not there yet.

I therefore remember whether true has been sent, separately from which page is current. Suppose the first call finds a null view model and the second finds one. Today neither call sends anything. Under the new lines the first sends nothing, the second sends true, and a third sends nothing again. A swipe from page 2 to page 3 with both view models ready still gives false to page 2 and then true to page 3. This applies to every page, not just rebuilt ones, so a first page that misses its selection today will receive it.

onDestroy has to change a little. It sets mObjects to null at present, which is harmless only while nothing reads the map. The pager can still pass its remaining pages to destroyItem afterwards, and the activity does call onDestroy on its adapter. I empty both maps instead, so those late calls find nothing recorded, treat the page as up to date and go on to the superclass as before.

Tests should pin down the insertion example, growth at the end keeping its pages, a shortened list, and one object swapped for another at a single index so that only that page is replaced. For selection, a fake page whose view model starts as null should receive true exactly once after it appears, and an out-of-date current page should receive false once and its replacement true once. A destroyItem call after onDestroy should complete without throwing. A check that a replacement for a different image starts without the earlier image's saved state, while a return to the same image keeps it, covers the last part.

@@ -3,8 +3,10 @@
  * AScreenSlidePageFragment subclass the build flavor supplies. Each page receives its item, its
  * index in its arguments under POSITION, and whether it is the page the pager opened on. Whenever
  * the primary page changes, setPrimaryItem tells the old page's view model it is no longer
- * selected and the new page's view model that it is. onDestroy drops the list, the context, the
- * current fragment and the map.
+ * selected and the new page's view model that it is, as soon as that view model exists. The list
+ * may be changed in place: after notifyDataSetChanged, every page whose index now holds another
+ * ImageItem, or none, is replaced. onDestroy drops the list, the context and the current fragment
+ * and empties the page maps.
  */
 package com.ixrito.app.controller;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
 {
@@ -36,7 +39,13 @@
     protected AScreenSlidePageFragment mCurrentPagerFragment;
     protected List<ImageItem> mItems;
     protected Context mContext;
+    // Live pages by index, from instantiateItem until destroyItem.
     protected HashMap<Integer, AScreenSlidePageFragment> mObjects = new HashMap<>();
+    // The item each index was last built for. Entries stay after the page is destroyed, to tell
+    // whether state saved for that index still belongs to the same item.
+    private final HashMap<Integer, ImageItem> mPageItems = new HashMap<>();
+    // Whether the view model of mCurrentPagerFragment has received onPageSelected(true).
+    private boolean mSelectionSent;
 
     public ScreenSlidePagerAdapter(Context _context, FragmentManager fm, List<ImageItem> _items, int _StartPosition) {
         super(fm);
@@ -45,6 +54,10 @@
         mStartPosition = _StartPosition;
     }
 
+    /**
+     * Call after changing the list. Pages whose index still holds the same ImageItem are kept, the
+     * others are rebuilt. The pager stays at its index, it does not follow a moved item.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -76,18 +89,33 @@
     }
 
     /**
-     * <p>The result can vary as a modification to the position of an item in the data
-     * set could result in a different return value for a previously propagated position.
+     * <p>A page never moves to another index, because its arguments carry the index it was made
+     * for. If the list now holds a different ImageItem there, the page has to be replaced.
      *
-     * @param object Object that reflects the given position in the data set
+     * @param object Page returned by instantiateItem
      *
-     * @return POSITION_UNCHANGED if the object's position has not changed,
-     * POSITION_NONE if the item is no longer present in the adapter, or the position
-     * that the item has been moved to.
+     * @return POSITION_NONE if the page's index holds another item or no longer exists,
+     * otherwise what the superclass reports.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        return isOutdated(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Items are compared by identity, so a reloaded copy of the same image counts as another item.
+     */
+    private boolean isOutdated(Object page)
+    {
+        for(Map.Entry<Integer, AScreenSlidePageFragment> entry : mObjects.entrySet())
+        {
+            if(entry.getValue() == page)
+            {
+                int position = entry.getKey();
+                return position >= getCountOriginal() || mItems.get(position) != mPageItems.get(position);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +150,16 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         Object object =  super.instantiateItem(container, position);
+        if(object instanceof AScreenSlidePageFragment)
+        {
+            AScreenSlidePageFragment page = (AScreenSlidePageFragment) object;
+            ImageItem item = mItems.get(position);
+            // State saved at this index for another image must not be restored into this page.
+            if(mPageItems.containsKey(position) && mPageItems.get(position) != item && !page.isAdded())
+                page.setInitialSavedState(null);
+            mPageItems.put(position, item);
+            mObjects.put(position, page);
+        }
         return object;
     }
 
@@ -129,36 +167,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // An outdated current page is told now, while it is still alive.
+        if(object == mCurrentPagerFragment && isOutdated(object))
+        {
+            deselectCurrentPage();
+            mCurrentPagerFragment = null;
+        }
         super.destroyItem(container, position, object);
+        if(mObjects.get(position) == object)
+            mObjects.remove(position);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         super.setPrimaryItem(container, position, object);
-        // May run repeatedly for the same page. The identity checks make repeat calls do nothing,
-        // so each page's view model gets onPageSelected(true) once on becoming primary and false
-        // once on leaving. Example: swiping from page 2 to page 3 sends false to page 2 and then
-        // true to page 3.
-        if(getCurrentPrimaryItem() != null && getCurrentPrimaryItem() instanceof AScreenSlidePageFragment)
+        // May run repeatedly for the same page. onPageSelected(true) is sent once, on the first
+        // call that finds the page's view model, and false once on leaving. Example: swiping from
+        // page 2 to page 3 sends false to page 2 and then true to page 3.
+        if(getCurrentPrimaryItem() instanceof AScreenSlidePageFragment)
         {
             AScreenSlidePageFragment currentPrimaryItem = (AScreenSlidePageFragment)getCurrentPrimaryItem();
-            if(mCurrentPagerFragment != null)
-            {
-                if(currentPrimaryItem != null && mCurrentPagerFragment != currentPrimaryItem && mCurrentPagerFragment != null && mCurrentPagerFragment.getViewModel() != null)
-                    mCurrentPagerFragment.getViewModel().onPageSelected(false);
-            }
-
             if(mCurrentPagerFragment != currentPrimaryItem)
             {
+                deselectCurrentPage();
                 mCurrentPagerFragment = currentPrimaryItem;
-                if(mCurrentPagerFragment != null && mCurrentPagerFragment.getViewModel() != null)
-                    mCurrentPagerFragment.getViewModel().onPageSelected(true);
             }
-        }
-    }
-
-
+
+            if(!mSelectionSent && mCurrentPagerFragment.getViewModel() != null)
+            {
+                mSelectionSent = true;
+                mCurrentPagerFragment.getViewModel().onPageSelected(true);
+            }
+        }
+    }
+
+    private void deselectCurrentPage()
+    {
+        mSelectionSent = false;
+        if(mCurrentPagerFragment != null && mCurrentPagerFragment.getViewModel() != null)
+            mCurrentPagerFragment.getViewModel().onPageSelected(false);
+    }
+
+
+    /**
+     * The adapter's own list, not a copy. Call notifyDataSetChanged after changing it.
+     */
     public List<ImageItem> getAllItems()
     {
         return mItems;
@@ -173,6 +227,8 @@
         mCurrentPagerFragment = null;
         mItems = null;
         mContext = null;
-        mObjects = null;
+        // Emptied rather than set to null: the pager may still pass its last pages to destroyItem.
+        mObjects.clear();
+        mPageItems.clear();
     }
 }
